Today a category in the topic category selector can only become selected when the user taps its button. The screen that owns the selector can read the choice but cannot make one, so it cannot open with a sensible category already picked. Please let the owner preselect a category by its position through selectCategoryAt(int). The chosen button should look selected, be scrolled into view, and count as the selection. The call must also work before any categories have been supplied. A position the list does not have should leave the selection alone, and owners that never preselect should notice nothing.

The selector keeps the picked tab in selectedCategory, and getSelectedCategory hands it out. The only way in is onCategorySelected, which a button tap calls. That suits a user, but an owner that wants to start with a category has no counterpart to the getter. I know that PublishTopicActivity creates this view, checks whether getSelectedCategory is null and copies the selected tab's extend_id into a draft, so a preselected tab has to be a real stored selection and not merely a highlighted button.

An owner could try calling onCategorySelected itself with a tab from its own list, but that is fragile. The highlight depends on getSelectedCategoryPosition, which returns selectedCategory.position, and that number is written by TopicCategoryButton.bind. A tab whose row has never been bound does not carry its place yet. If the field is a plain int nobody has touched, it probably holds 0, so selecting the eighth tab that way would store the right category and highlight the first button.

So I want a method that takes a position, looks the tab up in categories, writes that position onto it and then goes through onCategorySelected. Reusing that path means the tab is stored and every row rebound exactly as after a tap. I considered having getSelectedCategoryPosition search the list for the stored tab instead, but that would change what existing owners get after a list is replaced, and nobody needs that for preselection. Writing the field keeps to the convention already in place, and its comment has to say that there are now two writers.

Scrolling belongs in the same method. The list is horizontal, so a preselected category far along would otherwise be selected but out of sight, and the user would have no hint of it. scrollToPosition on the RecyclerView is enough; an animated scroll makes little sense for an initial state. A tap does not need this, since the tapped button is already on screen, so I leave taps as they are.

Timing is the other concern. The categories list starts out empty and setCategories fills it, probably once a request has finished, so an owner may well ask for a position before there is anything to select. I keep such a request in a pending field and let setCategories apply it once the list has items. An empty or null list leaves the request waiting, because a failed first load should not silently lose it. A list with items uses it up whether or not the position fits, so an old request cannot override the user's choice on a later refresh.

Take twelve categories and a request for position 7. At present there is no call for this; passing the unbound tab to onCategorySelected makes getSelectedCategoryPosition return whatever the field holds, probably 0. With the new method the tab's position becomes 7, getSelectedCategoryPosition returns 7, and the list scrolls there. Now take a request for position 2 on an empty list. It waits, and a following setCategories with five items selects the third one. If only two items arrive, 2 is not below the size, so the selection stays as it was and the request is gone.

Negative positions fall out of the same range check when the list has items. On an empty list, -1 equals RecyclerView.NO_POSITION, so it simply withdraws an earlier request. With nothing pending, setCategories does what it does now: copy the items, rebind, and leave selectedCategory alone. Its comment, which says so unconditionally, needs the exception added. When a pending request is applied and its position fits, the adapter is notified twice in a row, which is harmless because layout happens later.

Tests should pin down the selection and its position after a call on a filled list, using a tab that has not been bound. They should also cover a request made before the list arrives, including an empty list in between, and check that an out-of-range position keeps an earlier selection. One more case should show that a second setCategories does not reapply a request that has already been used.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of topic categories and remembers the one the user picked. A button tap
  * calls onCategorySelected, which stores the tab, or null when a selected button is tapped again.
  * It then rebinds every row, so only the button whose position matches the stored tab's position
- * looks selected. setCategories replaces the list contents and rebinds.
+ * looks selected. setCategories replaces the list contents and rebinds. selectCategoryAt makes the
+ * same choice from code; asked for while the list is empty, it waits for setCategories to bring
+ * items.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -28,6 +30,11 @@
      */
     ArrayList<MYGroupNavigationTab> categories = new ArrayList<>();
     private MYGroupNavigationTab selectedCategory;
+    /**
+     * Position asked for through selectCategoryAt while the list was empty, or NO_POSITION. The
+     * next list that has items uses it up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CategorySelectorView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
 
     /**
      * -1 means nothing is selected and never matches an adapter position. The position is the one
-     * TopicCategoryButton.bind wrote onto the tab.
+     * TopicCategoryButton.bind or selectCategoryAt wrote onto the tab.
      */
     final int getSelectedCategoryPosition() {
         return selectedCategory == null ? -1 : selectedCategory.position;
@@ -62,12 +69,39 @@
 
     public final void setCategories(ArrayList<MYGroupNavigationTab> categories) {
         // The caller's items are copied into the view's own list, and a null argument leaves the
-        // view empty. selectedCategory is left as it was.
+        // view empty. selectedCategory is left as it was, unless a position is waiting to be
+        // selected.
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
         adapter.notifyDataSetChanged();
+
+        if (pendingPosition != RecyclerView.NO_POSITION && !this.categories.isEmpty()) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            selectCategoryAt(position);
+        }
+    }
+
+    /**
+     * Selects the category at the given position as a tap would, and scrolls it into view. While
+     * the list is empty the position is kept until setCategories brings items. A position the
+     * list does not have leaves the selection as it was.
+     */
+    public final void selectCategoryAt(int position) {
+        if (categories.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        MYGroupNavigationTab tab = categories.get(position);
+        // The row may never have been bound, in which case the tab does not know its position yet.
+        tab.position = position;
+        onCategorySelected(tab);
+        categoryList.scrollToPosition(position);
     }
 
     public final MYGroupNavigationTab getSelectedCategory() {
